In the tablespace dialog, the same data file path can be entered on two rows, and the same path can be added twice on the path page, and the form still passes validation. Validation should refuse both with an error and select the two clashing rows on the right page, so the mistake is caught before saving. Paths the tablespace already had must not block a change, and unvalidated passes should behave as before.

checkFields walks the data file table and the path table and collects each row into fileList and tsPathList. Its own description says that validation consists of empty and range checks, and that matches the code at the two points of collection: once a row has passed the checks on its own values, it goes straight into the list. Nothing compares a row with the rows collected before it. Two data file rows that both read /data/ts01.dbf therefore both end up in fileList, and the method carries on. The same happens with two new paths that both read /huge/p1. The user probably only learns of it when the server refuses the statement, without being pointed at the rows.

The natural place for the comparison is just before each row is collected, because the list at that moment holds exactly the earlier rows that were accepted. A row cannot meet itself, and no extra set or second pass is needed. I could instead check while a cell is being edited, but a user may well pass through a temporary duplicate while retyping two rows, so a check at that point would complain too early. The tables hold a handful of rows, so a nested loop is cheap enough.

With /data/ts01.dbf on rows 1 and 3, the present lines collect both. With the new lines, row 3 finds row 1 in fileList, the dialog shows 文件路径重复!, page 0 is selected, both rows are highlighted and the method returns false. I select both rows rather than only the later one, since either may be the wrong one. On the path page a repeated /huge/p1 gives Huge路径重复! and page 1. With validate false, both comparisons are skipped, so an unfinished form still yields its complete lists as it does now.

The dialog is opened with 1 to create and 2 to modify, and the modify case needs some care. For paths I only refuse a pair when at least one of the two is marked temp, meaning it was added here. Two loaded entries with equal names are not something the user typed, and probably not something they can correct in this dialog, so they should not block an unrelated change. For data files I compare every row, because the path of an existing file can probably be edited too, and a rename onto another row is the same mistake. It still has to be checked that the server never reports one file twice for a tablespace.

The comparison is exact. /data/A.dbf and /data/a.dbf stay distinct, because whether they are the same file depends on the server's file system, and a false refusal is worse than a missed one. Mirror paths are left out of this. The description of checkFields has to mention the duplicate checks as well. A test should pin down a repeated file path, a repeated new path, a new path equal to a loaded one, two equal loaded paths that pass, paths differing only in case, and a duplicate with validate false that still fills both lists.

@@ -999,7 +999,7 @@
 
 	/**
 	 * Returns false at the first problem, after showing an error and selecting the page or row
-	 * concerned. When validate is false the empty and range checks are skipped, but an unparsable
+	 * concerned. When validate is false the empty, range and duplicate checks are skipped, but an unparsable
 	 * copy count or control node still returns false. Every pass rebuilds fileList and tsPathList
 	 * from the tables.
 	 */
@@ -1061,6 +1061,20 @@
 						dataFileTable.selectElements(new Object[] { file });
 						return false;
 					}
+					// fileList holds the rows accepted so far, so each row is compared only with
+					// the ones above it. The comparison is exact, because case rules depend on the
+					// server's file system.
+					if (validate) {
+						for (TableSpaceFile other : fileList) {
+							if (CStringUtil.equals(other.getFilePath(), file.getFilePath())) {
+								SimpleMessageDialog.openError("文件路径重复!");
+								selectPage(0);
+
+								dataFileTable.selectElements(new Object[] { other, file });
+								return false;
+							}
+						}
+					}
 					fileList.add(file);
 				}
 			}
@@ -1133,6 +1147,19 @@
 					hugePathTable.selectElements(new Object[] { path });
 					return false;
 				}
+				// A pair counts as a duplicate only when at least one of the two was added in this
+				// dialog. Paths loaded from the server never block the save.
+				if (validate) {
+					for (TableSpacePath other : tsPathList) {
+						if ((path.isTemp() || other.isTemp()) && CStringUtil.equals(other.getName(), path.getName())) {
+							com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("Huge路径重复!");
+							selectPage(1);
+
+							hugePathTable.selectElements(new Object[] { other, path });
+							return false;
+						}
+					}
+				}
 				tsPathList.add(path);
 			}
 		}
